When the ride QR code cannot be produced, because the token is empty or encoding fails, the screen gives the rider no sign: the picture stays as it was, or blank if there was none. The rider may then hold up a useless code at the gate. Show a short on-screen message asking them to refresh and try again, and leave any code already displayed in place.

generateQrBitmap does its work on a new thread and reports to qrHandler only when everything goes well. There are three ways for it to end without a bitmap, and all of them are silent. An empty token skips the whole block, a null return from QrCodeEncoder.createQrBitmap skips the send, and a WriterException ends in printStackTrace. In each case qrHandler receives nothing, so the main thread never learns that the attempt failed and the rider cannot tell an old or missing picture from a fresh one.

The handler is already the route from the worker to the views, so the failure should travel the same way. I add message 1 beside message 0 and show a Toast when it arrives. Calling Toast directly in the catch block would be wrong, since that code runs on a plain thread without a looper. Checking the token before starting the thread would cover only the empty case and leave the other two needing a second path. One check after the try block, on whether a bitmap came out, covers all three. The text is written in the class because a string resource would mean touching another file.

With the token "" the present lines send no message and nothing happens on screen; under the new lines the local bitmap stays null, message 1 goes out and the Toast appears. With a token such as "ABC123" that encodes properly, message 0 is sent and the image is set, both now and afterwards. If encoding that token throws WriterException, the present lines print the trace and stop; the new ones still print it and then send message 1.

The null return has a small side effect today: qrBitmap is overwritten with null before the check. I encode into a local variable and assign the field only when there is something to show, so a failed attempt leaves the last good bitmap alone. The failure branch does not touch qrCodeImage, because clearing it could take away a code that may still be accepted. The thread can also finish after the rider has left, so the handler skips the Toast when isFinishing() is true. A failure that repeats on later attempts will repeat the message, which I accept because each one is a separate failed attempt. The comments on the method and on the handler describe the silent behaviour and the single message, so both need to change.

The screen is opened from a ticket helper and from a journey presenter, and neither has to change. If one of them passes an empty token, the rider now sees the message as soon as the screen opens, which I think is right. A test should pin down that an empty token, a null bitmap and a WriterException each lead to message 1 with the displayed image untouched, that a good token leads only to message 0, and that no Toast appears once the activity is finishing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrodex.framework.app.base.biz.BaseBizActivity;
 import com.telrodex.framework.app.ExceptionManager;
@@ -150,23 +151,27 @@
     }
 
     /**
-     * Each call starts a new thread. An empty token does nothing. If encoding throws a
-     * WriterException, only the stack trace is printed and the image keeps its last bitmap. On
-     * success, message 0 tells qrHandler to show the new bitmap.
+     * Each call starts a new thread. On success, message 0 tells qrHandler to show the new bitmap.
+     * An empty token, a null bitmap or a WriterException sends message 1 instead, so that the user
+     * is told, and the image keeps its last bitmap.
      */
     private void generateQrBitmap() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap newBitmap = null;
                 try {
                     if (!TextUtils.isEmpty(qrCodeToken)) {
-                        qrBitmap = QrCodeEncoder.createQrBitmap(qrCodeToken, qrCodeSize);
-                        if (qrBitmap != null) {
-                            qrHandler.sendEmptyMessage(0);
-                        }
+                        newBitmap = QrCodeEncoder.createQrBitmap(qrCodeToken, qrCodeSize);
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
+                }
+                if (newBitmap != null) {
+                    qrBitmap = newBitmap;
+                    qrHandler.sendEmptyMessage(0);
+                } else {
+                    qrHandler.sendEmptyMessage(1);
                 }
             }
         }).start();
@@ -335,7 +340,8 @@
 
     /**
      * Built when the activity is created on the main thread, so handleMessage runs there and may
-     * touch qrCodeImage. Message 0 is the only one it acts on.
+     * touch qrCodeImage. Message 0 shows the new bitmap, and message 1 reports that none could be
+     * made.
      */
     Handler qrHandler = new Handler() {
         @Override
@@ -346,6 +352,12 @@
                         qrCodeImage.setImageBitmap(qrBitmap);
                     }
                     break;
+                case 1:
+                    // The worker may finish after the user has left, so a closing screen stays quiet.
+                    if (!isFinishing()) {
+                        Toast.makeText(QrCodeTicketZhuHaiByCarActivity.this, "二维码生成失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
